When the runtime version has to be guessed from the bundle jars in the plugins folder, only the first matching name is looked at, and the directory listing promises no order. With an old and a new bundle side by side, the published runtime.version can be either one, and a first name without a version hides a usable one behind it. The guess should always publish the highest version found among all matching bundles, comparing numbers as numbers so that 2.10.0 beats 2.9.0. A single bundle, or none with a version, must give what it gives today.

The fallback that guesses the runtime takes an array of matching bundle names and works only on element zero. The comment above that code admits the weakness: File.list gives no ordering guarantee, so with several matches any one of them may be picked. The result goes into the runtime.version system property, so the arbitrary choice becomes a fact that the rest of the process reads.

More than one match is an ordinary state for a plugins folder. An update can leave the old jar beside the new one, and the prefix constant is broad enough that several different bundles probably share it. In both cases the highest version is the most sensible guess at which runtime is present, and it has the advantage of depending only on what is in the folder.

There is a second gap in the same place. The version is cut out between the last underscore and the first ".jar", and if element zero has no underscore, or has no ".jar" after it, the check on beginIndex and endIndex fails and the code drops through to the defaults. Nothing looks at element one. A stray name listed first therefore throws away a perfectly good version listed second.

Take two names ending in _2.9.0.jar and _2.10.0.jar. Under the present lines, if the listing returns them in that order, beginIndex and endIndex bracket 2.9.0 and that is what gets published; in the other order it is 2.10.0. Under the new lines both are read, the first segments tie at 2, the second segments compare as 9 against 10, and 2.10.0 wins in either order.

Sorting the array of names and taking the last element is tempting because it is one line, but it is wrong twice. As text, 2.9.0 sorts after 2.10.0, so the older bundle would win. Where the matches are different bundles, the part of the name before the underscore would decide before the version is even reached. The comparison has to work on the extracted version, and on its numbers.

I also decide against picking by file modification time. The folder is at hand, but a copy or an unpack can set those times to anything, and the version text is the thing being published. It makes sense for the version itself to decide.

The shape I want is a small search that walks all names, asks for the version of each, skips those that have none, and keeps the highest. It returns the version, or null when no name carries one. The cutting rule stays exactly as it is, last underscore to first ".jar", only moved into its own method so it can be applied to every name. That keeps a single bundle on its present result: one parsable name still publishes the same text, and one unparsable name still falls through to the defaults.

For the ordering I split a version on dots and hyphens and compare segment by segment. Two numeric segments compare by value. I use BigInteger for this because qualifiers are often timestamps: something like 201208221030 does not fit in an int, and a longer run of digits could overflow a long too. An exception from number parsing in a fallback path would be a poor trade for saving one import.

Mixed segments need a fixed rule, otherwise the order can contradict itself. If a number were compared with text character by character, 10 would come before 1a, 1a before 2, and yet 2 before 10 by value, which is a cycle, and the winner would depend on listing order again. So a numeric segment always ranks above a text one. That also means a name that ends in _ext.jar, whose cut-out text is ext, cannot beat a real 2.3.1.

When all shared segments tie, the version with more segments wins, so 2.3.1.201208 outranks 2.3.1. That treats a qualified build as later than the bare one, which suits timestamp qualifiers. It does rank 2.3.1-SNAPSHOT above 2.3.1, and I accept that: splitting on the hyphen is what lets 2.3.10-SNAPSHOT correctly beat 2.3.9, which matters more here. If segments tie in value and in count but the text differs, as with 2.03 and 2.3, plain text order decides, so zero is returned only for identical versions and listing order never matters.

An empty version is a corner worth checking. A name ending in _.jar passes the present check, since the underscore sits before ".jar", and gives an empty string. I keep that for a lone bundle so nothing shifts there. In a comparison the split uses a negative limit, so the empty string becomes one empty segment, counts as text, and loses to any version starting with a number.

The logging needs a little care. The present message names the bundle before it is known whether it can be parsed. I keep its text but write it for the bundle that wins, and I log the number of matches first and each skipped name, so someone wondering about a reported version can see how it came about. The message about the extracted version stays directly after the null check.

Callers need nothing new. The activator calls setRuntimeInfo with the version file name, and the guess still receives the same plugins folder name through the same signature. The descriptions of the guess do have to follow: the class overview speaks of the version from a bundle jar name, and the method comment of a jar name when one can be parsed. Both should say that the highest version is used.

Tests should pin the comparison directly, which is why I leave it package-visible in the way hasDeltaInTimeAndSize already is: 2.10.0 over 2.9.0, 2.3.1.201208 over 2.3.1, a number over text, 2.03 against 2.3 being non-zero, and the opposite sign when the arguments swap. Beyond that, a temporary folder with two versions should publish the higher one, a versionless name beside a versioned one should not lead to the defaults, and a folder holding one bundle should give its version unchanged. Listing order cannot be forced on a real folder, so the swapped-argument checks carry that part.

@@ -4,7 +4,7 @@
  * parent folder, runs checkDestinationWritable and then copyFile. It then stamps the destination
  * with the source's modification time, so a later hasDeltaInTimeAndSize call sees matching time
  * and size. setRuntimeInfo reads a properties-format version file and, when it cannot, calls
- * setGuessedRuntimeInfo, which takes the version from a bundle jar name in a plugins folder or
+ * setGuessedRuntimeInfo, which takes the highest bundle jar version in a plugins folder or
  * falls back to fixed defaults. Every method is static, and most failures are logged and turned
  * into a return value; copyFileNIO is the one that throws IOException.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.util.Properties;
 
@@ -34,6 +35,9 @@
 	protected static final String PROPS_FILE_DISTRO_VERSION_KEY = "version";
 	protected static final String JAVAWEB_BUNLDES_PREFIX = "com.sap.ljs.javaweb";
 	protected static final String PLUGINS_FOLDER = "plugins";
+	protected static final String BUNDLE_VERSION_SEPARATOR = "_";
+	protected static final String BUNDLE_VERSION_SEGMENT_REGEX = "[.\\-]";
+	protected static final String BUNDLE_JAR_SUFFIX = ".jar";
 	
 	/**
 	 * System property names under which both setRuntimeInfo and setGuessedRuntimeInfo publish the
@@ -386,7 +390,95 @@
 	}
 	
 	/**
-	 * Always ends with both runtime properties set: from a jar name when one can be parsed,
+	 * Returns the highest version carried by the given bundle names, or null when none of them
+	 * carries one. Names without a version are skipped, so they can not hide a usable one.
+	 */
+	private static String findHighestBundleVersion(String[] bundleNames)
+	{
+		String highestName = null;
+		String highestVersion = null;
+		
+		for (int i = 0; i < bundleNames.length; i++) {
+			String version = extractBundleVersion(bundleNames[i]);
+			if (version == null) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Bundle name without version is skipped: " + bundleNames[i]);
+				}
+			} else if (highestVersion == null || compareBundleVersions(version, highestVersion) > 0) {
+				highestName = bundleNames[i];
+				highestVersion = version;
+			}
+		}
+		
+		if (highestVersion != null && logger.isInfoEnabled()) {
+			logger.info("Bundle to extract version from " + highestName);
+		}
+		return highestVersion;
+	}
+	
+	/**
+	 * The version is the text between the last underscore and the first ".jar", e.g.
+	 * "x_2.3.1.jar" gives 2.3.1. A name without an underscore, or without ".jar" after it,
+	 * gives null.
+	 */
+	private static String extractBundleVersion(String bundleName)
+	{
+		int beginIndex = bundleName.lastIndexOf(BUNDLE_VERSION_SEPARATOR);
+		int endIndex = bundleName.indexOf(BUNDLE_JAR_SUFFIX);
+		
+		if (beginIndex >= 0 && beginIndex < endIndex) {
+			return bundleName.substring(beginIndex + BUNDLE_VERSION_SEPARATOR.length(), endIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders two versions segment by segment; the result is positive when the first is higher.
+	 * When all shared segments are equal, the version with more segments is higher. E.g. 2.10.0
+	 * is above 2.9.0, and 2.3.1.201208 is above 2.3.1.
+	 */
+	static int compareBundleVersions(String first, String second)
+	{
+		// The negative limit keeps empty trailing segments, so an empty version still has one.
+		String[] firstSegments = first.split(BUNDLE_VERSION_SEGMENT_REGEX, -1);
+		String[] secondSegments = second.split(BUNDLE_VERSION_SEGMENT_REGEX, -1);
+		int sharedCount = Math.min(firstSegments.length, secondSegments.length);
+		
+		for (int i = 0; i < sharedCount; i++) {
+			int result = compareVersionSegments(firstSegments[i], secondSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		if (firstSegments.length != secondSegments.length) {
+			return firstSegments.length - secondSegments.length;
+		}
+		// Versions such as 2.03 and 2.3 tie by value; the text decides, so that only identical
+		// versions compare as equal.
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Numbers compare by value and always rank above text; two texts compare as strings.
+	 */
+	private static int compareVersionSegments(String first, String second)
+	{
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		
+		if (firstNumeric && secondNumeric) {
+			// Qualifiers may be long timestamps, which do not fit in an int.
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Always ends with both runtime properties set: from the highest jar version that can be parsed,
 	 * otherwise to the on-premise name and the default version.
 	 */
 	protected static void setGuessedRuntimeInfo(String pluginsFolderName)
@@ -404,21 +496,18 @@
 				}
 			});
 			
-			// Only the first matching name is used; File.list gives no ordering guarantee, so with
-			// several matches any one of them may be picked.
+			// All matching names are considered; File.list gives no ordering guarantee, so the
+			// choice rests on the versions and never on the position in the array.
 			if (javaWebBundlesNames.length > 0) {
 				if (logger.isInfoEnabled()) {
-					logger.info("Bundle to extract version from " + javaWebBundlesNames[0]);
+					logger.info("Number of bundles to compare by version: " + javaWebBundlesNames.length);
 				}
 				
-				// The version is the text between the last underscore and the first ".jar", e.g.
-				// "com.sap.ljs.javaweb.x_2.3.1.jar" gives 2.3.1. A name without an underscore or
-				// without ".jar" fails the check below and drops through to the defaults.
-				int beginIndex = javaWebBundlesNames[0].lastIndexOf("_");
-				int endIndex = javaWebBundlesNames[0].indexOf(".jar");
+				// Null means that no name carries a version; the check below then fails and the
+				// method drops through to the defaults.
+				String extractedVersion = findHighestBundleVersion(javaWebBundlesNames);
 				
-				if (beginIndex >= 0 && beginIndex < endIndex) {
-					String extractedVersion = javaWebBundlesNames[0].substring(beginIndex + 1, endIndex);
+				if (extractedVersion != null) {
 					if (logger.isInfoEnabled()) {
 						logger.info("Extracted version " + extractedVersion);
 					}
